When both the GPS and network providers are enabled, the tracker keeps both subscriptions running for as long as it is in use. Once GPS is delivering fixes, the network subscription only wakes the main thread to overwrite a precise position with a coarser one, costing work and battery for nothing. Construction also queries the network provider's last known location even when the GPS one has already supplied the coordinates. Once a live GPS fix has arrived, network updates should stop and no longer replace it, and the redundant lookup at startup should be skipped.

Today the constructor walks the GPS and network providers in that order. For each enabled one it sets canGetLocation and, when a location permission is held, calls requestLocationUpdates with `this` as the listener on the main looper. After that it always calls getLastKnownLocation and keeps the result only while latitude and longitude are still 0.0. Every live update from either provider lands in the same onLocationChanged, which copies the coordinates over whatever was there. Nothing ever narrows the subscription, so on a device with both providers on, the tracker carries two streams of callbacks on the main looper until stopUsingGPS is called.

That is the hot path I want to trim. Each network callback costs a main-thread dispatch, and after GPS has produced a fix it adds nothing useful: it replaces a precise position with a coarser one. Take a GPS update at (52.52, 13.405) followed a minute later by a network update at (52.5208, 13.4091). With the present lines the tracker ends up reporting the network values. The fragments re-create the tracker on refresh (stopUsingGPS on the old one, then a new one), so the startup cost also repeats. When the GPS last known fix has already filled the coordinates, the loop still makes a getLastKnownLocation call for the network provider and throws the answer away.

The obvious move is to unsubscribe the network provider once GPS works. LocationManager's removeUpdates works per listener, though, not per provider, and with `this` registered for both providers there is no way to drop just one. So the network provider needs its own listener. I give it a method reference, networkListener = this::onNetworkLocation. That works because LocationListener's other methods have default implementations, which leaves onLocationChanged as its single abstract method. GPS keeps `this` as its listener, so onLocationChanged keeps its public meaning of a live GPS fix arriving, and stopUsingGPS keeps removing `this`.

The first live GPS fix in onLocationChanged sets hasLiveGpsFix and, if networkSubscribed is true, removes networkListener and clears the flag. A network update may already be posted to the looper when that happens, so onNetworkLocation also checks hasLiveGpsFix and ignores anything that arrives late. Without that guard, one stale network fix could still overwrite the GPS position right after the unsubscribe. The actual copying of coordinates moves into a private applyFix that both paths share.

The last known fixes in the constructor must not go through onLocationChanged any more. If they did, a stale GPS fix from hours ago would count as "GPS is working" and cut off the network stream before a real fix arrived. So the constructor calls applyFix directly and leaves hasLiveGpsFix alone. I also move the 0.0 check before the lookup. Once the coordinates are non-zero, the loop skips getLastKnownLocation entirely instead of fetching and discarding. The GPS-first order still means the GPS last known fix wins, and I rewrite that comment to say the network lookup is skipped. With a GPS last known fix of (52.52, 13.405), the present code makes two lookups and the new code makes one, with the same resulting coordinates.

stopUsingGPS now also removes networkListener when networkSubscribed is set, then clears the flag so a second call does nothing extra. It still never touches latitude or longitude, so its comment about the last fix staying readable remains true. networkSubscribed can only be true when locationManager is non-null, because it is set only right after a successful requestLocationUpdates. That is why onLocationChanged needs no null check before calling removeUpdates.

There are edge cases to weigh. If only the network provider is enabled, or GPS never gets a fix indoors, nothing changes: network updates keep flowing and keep overwriting, as today. If GPS delivers a fix and later loses signal, the tracker now keeps the last GPS position instead of following network updates. That is the deliberate trade, and for a Qibla direction or a nearby-mosque search a slightly old precise fix is better than a fresh coarse one. Without permission no listener is registered, so canGetLocation still turns true and the coordinates stay 0.0, exactly as now. The header comment at the top of the file says later updates overwrite the coordinates "through onLocationChanged", which stops being true for the network provider, so I rewrite it to describe the handover.

Callers keep what they get. They read canGetLocation, latitude and longitude right after construction, and the constructor's seeding is unchanged apart from the skipped lookup. The only visible difference is later: once GPS has produced a live fix, network updates no longer move the coordinates. Code that calls onLocationChanged directly would now also end the network subscription. That fits its meaning as a GPS fix.

A test with a mocked LocationManager, both providers enabled and permission granted, should pin down the following. Two requestLocationUpdates calls are made with different listeners. A GPS update removes only networkListener. A network update delivered after that leaves the GPS coordinates in place. A network update before any GPS update still applies. When the GPS last known fix is non-null, getLastKnownLocation is never called for the network provider. stopUsingGPS removes both listeners when no GPS fix arrived and only `this` when one did.

@@ -1,8 +1,9 @@
 /*
  * GPSTracker checks the GPS and network providers in that order. For each enabled one, it marks
  * that a location can be had and, if a location permission is held, subscribes to updates on the
- * main looper. It seeds the coordinates from a last known fix, and later updates overwrite them
- * through onLocationChanged. stopUsingGPS ends the updates, and the last values stay readable. A
+ * main looper. It seeds the coordinates from a last known fix, and later updates overwrite them.
+ * Once GPS delivers a live fix the network updates end, and any network fix still queued is
+ * ignored. stopUsingGPS ends the updates, and the last values stay readable. A
  * null context or a missing location service leaves every field at its default.
  */
 package com.dranonor.managers.qibla;
@@ -32,6 +33,13 @@
     private static final float MIN_DISTANCE_M = 10;
 
     private final LocationManager locationManager;
+    /**
+     * Receives network fixes on its own, so network updates can be dropped without touching the GPS
+     * subscription once GPS delivers a live fix.
+     */
+    private final LocationListener networkListener = this::onNetworkLocation;
+    private boolean networkSubscribed;
+    private boolean hasLiveGpsFix;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
@@ -52,11 +60,16 @@
             if (!locationManager.isProviderEnabled(provider)) continue;
             canGetLocation = true;
             if (!hasPermission) continue;
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            boolean isGps = LocationManager.GPS_PROVIDER.equals(provider);
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                    isGps ? this : networkListener, Looper.getMainLooper());
+            if (!isGps) networkSubscribed = true;
+            // A last known fix is looked up only while the coordinates are still 0.0, so the GPS fix,
+            // which is read first, wins over the network fix and the network lookup is skipped.
+            if (latitude != 0.0 || longitude != 0.0) continue;
             Location last = locationManager.getLastKnownLocation(provider);
-            // A last known fix is taken only while the coordinates are still 0.0, so the GPS fix,
-            // which is read first, wins over the network fix.
-            if (last != null && latitude == 0.0 && longitude == 0.0) onLocationChanged(last);
+            // A stale fix is not a live GPS fix, so it must not end the network updates.
+            if (last != null) applyFix(last);
         }
     }
 
@@ -76,11 +89,34 @@
      * The coordinates are not reset, so the last fix can still be read after stopping.
      */
     public void stopUsingGPS() {
-        if (locationManager != null) locationManager.removeUpdates(this);
+        if (locationManager == null) return;
+        locationManager.removeUpdates(this);
+        if (networkSubscribed) locationManager.removeUpdates(networkListener);
+        networkSubscribed = false;
     }
 
+    /**
+     * Live GPS fixes always apply. The first one also ends the network updates, which from then on
+     * would only wake the main thread to overwrite a precise fix with a coarser one.
+     */
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        hasLiveGpsFix = true;
+        if (networkSubscribed) {
+            locationManager.removeUpdates(networkListener);
+            networkSubscribed = false;
+        }
+        applyFix(location);
+    }
+
+    /**
+     * Network fixes apply only until a live GPS fix has arrived; one already queued is ignored.
+     */
+    private void onNetworkLocation(@NonNull Location location) {
+        if (!hasLiveGpsFix) applyFix(location);
+    }
+
+    private void applyFix(@NonNull Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
